The network tests cover the product-service calls (phone versions, rule details, ppid lookup, final-price evaluation) only when they succeed. Nothing checks that their HTTP errors, refusals or unparsable bodies reach onError with the right text and land in the exception log under the failing call's name. GET requests are never checked to be GETs, and the evaluation body is never checked. Replies with no data are not covered either. Several existing tests also never check what a failure leaves behind in cached preferences. Extend the suite to close these gaps without loosening any existing check.

The suite drives DetctControl against a MockWebServer and records every callback outcome in one growing list. Replies are queued in request order, and await(n) idles the looper until the nth entry exists. The Recorder subclass of ResultCallback adds two entries on success, the response and then extraMsg, and one entry, "error " plus the message, on failure. The JiXinDataResponse adds one entry for every outcome.

The gap I want to close is the uneven coverage across the two callback styles. For getPpid, failedRequestsReachOnErrorAndAreRecorded checks three failure kinds: an HTTP 500 becomes "error 服务器开小差，请稍后再试", a stats 0 refusal passes its msg through, and a non-JSON body becomes "error 数据解析出错，请稍后再试". The other three product-service calls, getPhoneVersion, getRuleDetail and submitEvaluate, appear only in productServiceCallsDeliverTypedData, and only on the happy path. Their error path goes through the same Recorder, but nothing checks it. It is also unchecked that their failures land in the AppExceptionLog cache under their own names. The log check today only looks at entry 0 containing "getPpid" and ending in "---down".

The request checks are also uneven. getPpid is checked by method and path together ("POST /forApp/getPpid/v1"). The two GET calls are checked by path alone, and submitEvaluate only by path, so its body is never read. A GET that became a POST, or an evaluation sent without its JSON, would pass.

I want a small helper that takes the next recorded request, asserts "METHOD path" in one assertEquals, and returns the request so the caller can look at headers or the body. The existing getPpid assertion already uses this exact "method space path" form, so folding it into the helper keeps the same check. For the two GETs it adds the method, which tightens the test. I prefer this to scattering getMethod comparisons through each test. The failure tests also need to confirm the same four request lines, so sharing the helper keeps those lines in one form.

For submitEvaluate I expect a POST carrying the given string as its body, like getPpid. Both take a JSON string argument, so a POST is the probable shape, and I assert the body is "{}". The header note in productServiceCallsDeliverTypedData, about the service name going in the query on GETs and in a header on the POST, stays true, and I keep it.

The first new test sends one failure of a different kind through each product-service call, in call order. getPhoneVersion gets an HTTP 500 with body "down". getRuleDetail gets {"code":5,"msg":"m","userMsg":"u"}. getPpid gets "not json". submitEvaluate gets {"code":7,"msg":"closed","userMsg":""}. validateReponseRules already pins the message choices: a non-zero code fails with userMsg, and with msg when userMsg is empty. So the expected list is "error 服务器开小差，请稍后再试", "error u", "error 数据解析出错，请稍后再试", "error closed". Because a Recorder error adds only one entry, each await steps by one and the whole list can be compared at once. The test then reads back the four requests through the helper and checks that the log holds four entries. Entry i should probably contain getPhoneVersion, getRuleDetail, getPpid and submitEvaluate respectively, by analogy with the getPpid entry, and entry 0 should end with "---down".

The second new test covers successes without data. validateReponseRules says that in the code format the data falls back from data to userMsg and then to the default 成功. The stats format without data also defaults to 成功. These are checked on a bare callback but never through a real call. So getPpid gets {"code":0,"userMsg":"u"} and should hand "u" to onSucc. A second getPpid gets {"stats":1} and should deliver "成功". getPhoneVersion gets {"code":0,"data":[],"msg":"none yet"}, which should give an empty list followed by the extraMsg "none yet". That last value follows from the existing test, where the code-style msg "ok" came back as extraMsg. The awaits step by two here, to 2, 4 and 6, and the test ends by asserting that exactly three requests were made. I use getRequestCount on the server rather than an extra takeRequest, because takeRequest would block if no fourth request existed.

In validateReponseRules I add two bare-callback cases that the comment already promises but no line checks. With {"code":0,"data":"x","userMsg":"u"}, data wins over userMsg and parseValidateData gives "x". With {"code":0,"data":"x","msg":"hi"}, getExtraMsg is "hi". I keep userMsg out of the second case on purpose, because I don't want to guess which of msg and userMsg becomes extraMsg when both are present.

The getPpid failure test gets stronger log checks. All three entries should name getPpid. The parse failure, the third entry, should end with "---not json", since the first entry shows that the raw body follows the ---. I also assert three requests were made.

In getPhoneDataStoresTheResultAndSendsThePidNextTime, the second reply is an empty stats 0 and the third a 404. Nothing checks whether those failures wipe what the first success stored. I add a read of the third request's pid, which should still be "7". I also check that KEY_PHONE_PID and KEY_BJGZ still read "7" and "b" after the 404.

In checkAndRecycleCalls, geTallGoods caches the raw body on code 0 and fails with "fail 获取失败" on code 1. A failure should leave the earlier cached body in place, so after await(4) I assert KEY_PHONE_GOOGS still equals {"code":0,"data":[]}. The two basket calls at the end are never read back. GetNewRecoverBasket is set to base plus "basket" in setUp, so both requests should have paths starting with "/basket".

In refusedEmptyOrFailedChecksAndBasketsReachOnFail I add a request count of five. That makes sure each of the five queued replies, including the 404, was really consumed by a request.

Here are two worked examples. For getRuleDetail with {"code":5,"msg":"m","userMsg":"u"}, validateReponse returns "u". The Recorder adds "error u" as the single entry at index 1 of the first new test, and the request line is "GET /forApp/ruleDetail/v1?xservicename=product-shop&pid=p1&goodsId=g1". For getPpid with {"stats":1}, validateReponse returns "" and parseValidateData gives "成功". The Recorder adds "成功" and then its extraMsg, and await(4) returns that extraMsg while index 2 holds "成功".

Every existing assertion stays or gets folded into an equivalent one. The header comment gains a sentence about reading requests back through the helper. The count-based await scheme is unchanged, and the new tests follow the same one-call-then-await discipline, so results stay in order.

@@ -4,7 +4,9 @@
  * the JiXinDataResponse and the Recorder callbacks append to one shared results list. Since
  * results only grows, await(n) waits until the nth entry exists and returns it, so calls must be
  * made and awaited one at a time, with counts rising through a test. Requests are then read back
- * with takeRequest to check paths, methods, headers and bodies.
+ * with takeRequest to check paths, methods, headers and bodies; take does the same while checking
+ * the method and path of the next request in one assertion. Every call is exercised both on
+ * success and on failure, and failures are also checked against what they leave in the caches.
  */
 package com.ch999.detect.mode;
 
@@ -123,6 +125,16 @@
         return results.get(count - 1);
     }
 
+    /**
+     * Takes the next recorded request and checks its method and path together, in the same
+     * "METHOD path" form the assertions use, then returns it so headers and bodies can be read.
+     */
+    private RecordedRequest take(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
     @Test
     public void productServiceCallsDeliverTypedData() throws Exception {
         // Four replies for the four calls below, matched by order: a code-style list, a
@@ -135,28 +147,85 @@
         List<?> versions = (List<?>) results.get(0);
         assertEquals(2, versions.size());
         assertTrue(versions.get(0) instanceof PhoneVersion);
-        RecordedRequest request = server.takeRequest();
         // On GETs the product-shop service name travels as a query parameter, but on the POST
         // below it is sent as a header.
-        assertEquals("/forApp/version/select/v1?xservicename=product-shop", request.getPath());
+        take("GET", "/forApp/version/select/v1?xservicename=product-shop");
 
         DetctControl.getRuleDetail(context, "g1", "p1", new Recorder<RuleDetails>() {});
         await(4);
         assertTrue(results.get(2) instanceof RuleDetails);
-        assertEquals("/forApp/ruleDetail/v1?xservicename=product-shop&pid=p1&goodsId=g1", server.takeRequest().getPath());
+        take("GET", "/forApp/ruleDetail/v1?xservicename=product-shop&pid=p1&goodsId=g1");
 
         DetctControl.getPpid(context, "{\"imei\":\"1\"}", new Recorder<String>() {});
         await(6);
         assertEquals("123", results.get(4));
-        request = server.takeRequest();
-        assertEquals("POST /forApp/getPpid/v1", request.getMethod() + " " + request.getPath());
+        RecordedRequest request = take("POST", "/forApp/getPpid/v1");
         assertEquals("product-shop", request.getHeader("xservicename"));
         assertEquals("{\"imei\":\"1\"}", request.getBody().readUtf8());
 
         DetctControl.submitEvaluate(context, "{}", new Recorder<EvaluateData>() {});
         await(8);
         assertTrue(results.get(6) instanceof EvaluateData);
-        assertEquals("/eva/forApp/finalPrice", server.takeRequest().getPath());
+        // The evaluation is posted with the given JSON as its body, like getPpid.
+        request = take("POST", "/eva/forApp/finalPrice");
+        assertEquals("{}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void productServiceFailuresReachOnErrorAndAreLogged() throws Exception {
+        // One failure per product-service call, in call order: an HTTP 500, a code refusal with a
+        // userMsg, an unparsable body and a code refusal whose userMsg is empty.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        reply("{\"code\":5,\"msg\":\"m\",\"userMsg\":\"u\"}", "not json",
+                "{\"code\":7,\"msg\":\"closed\",\"userMsg\":\"\"}");
+        // An error adds a single entry, so each await steps by one.
+        DetctControl.getPhoneVersion(context, new Recorder<List<PhoneVersion>>() {});
+        await(1);
+        DetctControl.getRuleDetail(context, "g1", "p1", new Recorder<RuleDetails>() {});
+        await(2);
+        DetctControl.getPpid(context, "{}", new Recorder<String>() {});
+        await(3);
+        DetctControl.submitEvaluate(context, "{}", new Recorder<EvaluateData>() {});
+        await(4);
+        // The 500 and the parse failure get the fixed user-facing messages; the refusals pass
+        // userMsg through, or msg when userMsg is empty.
+        assertEquals(Arrays.asList("error 服务器开小差，请稍后再试", "error u", "error 数据解析出错，请稍后再试",
+                "error closed"), results);
+
+        // The failed calls still sent their usual requests.
+        take("GET", "/forApp/version/select/v1?xservicename=product-shop");
+        take("GET", "/forApp/ruleDetail/v1?xservicename=product-shop&pid=p1&goodsId=g1");
+        take("POST", "/forApp/getPpid/v1");
+        take("POST", "/eva/forApp/finalPrice");
+
+        // Every failure is logged under the name of the call that failed.
+        JSONArray log = new MDCache(context).getJSONArray("AppExceptionLog");
+        assertEquals(4, log.length());
+        String[] methods = {"getPhoneVersion", "getRuleDetail", "getPpid", "submitEvaluate"};
+        for (int i = 0; i < methods.length; i++) {
+            assertTrue(log.getString(i).contains(methods[i]));
+        }
+        assertTrue(log.getString(0).endsWith("---down"));
+    }
+
+    @Test
+    public void productServiceSuccessesWithoutDataUseTheFallbacks() throws Exception {
+        // Successes without data: a code 0 reply with only a userMsg, a stats 1 reply with nothing
+        // else and an empty code 0 list that still carries a msg.
+        reply("{\"code\":0,\"userMsg\":\"u\"}", "{\"stats\":1}", "{\"code\":0,\"data\":[],\"msg\":\"none yet\"}");
+        DetctControl.getPpid(context, "{}", new Recorder<String>() {});
+        await(2);
+        // As in validateReponseRules, the data falls back to userMsg and then to 成功.
+        assertEquals("u", results.get(0));
+        DetctControl.getPpid(context, "{}", new Recorder<String>() {});
+        await(4);
+        assertEquals("成功", results.get(2));
+
+        DetctControl.getPhoneVersion(context, new Recorder<List<PhoneVersion>>() {});
+        // An empty list is still a success, and its msg still arrives as extraMsg.
+        assertEquals("none yet", await(6));
+        assertTrue(((List<?>) results.get(4)).isEmpty());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -177,6 +246,11 @@
         // default. A non-zero code fails with userMsg, or with msg when userMsg is empty.
         assertEquals("", callback.validateReponse("{\"code\":0,\"data\":\"x\"}", 0));
         assertEquals("x", callback.parseValidateData());
+        // data wins over userMsg when both are present, and msg becomes the extra message.
+        assertEquals("", callback.validateReponse("{\"code\":0,\"data\":\"x\",\"userMsg\":\"u\"}", 0));
+        assertEquals("x", callback.parseValidateData());
+        assertEquals("", callback.validateReponse("{\"code\":0,\"data\":\"x\",\"msg\":\"hi\"}", 0));
+        assertEquals("hi", callback.getExtraMsg());
         assertEquals("", callback.validateReponse("{\"code\":0,\"msg\":\"m\",\"userMsg\":\"u\"}", 0));
         assertEquals("u", callback.parseValidateData());
         assertEquals("", callback.validateReponse("{\"code\":0}", 0));
@@ -209,6 +283,12 @@
         JSONArray log = new MDCache(context).getJSONArray("AppExceptionLog");
         assertEquals(3, log.length());
         assertTrue(log.getString(0).contains("getPpid") && log.getString(0).endsWith("---down"));
+        // The other two entries name the same call, and the parse failure keeps its raw body too.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(log.getString(i).contains("getPpid"));
+        }
+        assertTrue(log.getString(2).endsWith("---not json"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -234,6 +314,11 @@
         DetctControl.getPhoneData(context, "x", dr);
         // The 404 reaches onFail with an IOException text.
         assertTrue(((String) await(3)).startsWith("fail java.io.IOException"));
+        // Neither the empty reply nor the 404 clears what the first lookup stored, so the third
+        // request still carries pid 7.
+        assertEquals("7", server.takeRequest().getRequestUrl().queryParameter("pid"));
+        assertEquals("7", prefs.getString(SpType.KEY_PHONE_PID));
+        assertEquals("b", prefs.getString(SpType.KEY_BJGZ));
     }
 
     @Test
@@ -259,6 +344,8 @@
         assertEquals("{\"code\":0,\"data\":[]}", SharePrefUtil.getInstance(context).getString(SpType.KEY_PHONE_GOOGS));
         DetctControl.geTallGoods(context, dr);
         assertEquals("fail 获取失败", await(4));
+        // The failed lookup leaves the previously cached goods list in place.
+        assertEquals("{\"code\":0,\"data\":[]}", SharePrefUtil.getInstance(context).getString(SpType.KEY_PHONE_GOOGS));
 
         DetctControl.saveAttr(context, "p", "i", true, "0", dr);
         assertEquals("saved", await(5));
@@ -280,6 +367,10 @@
         assertTrue(basket.get(0) instanceof RecoverBasketEntity);
         DetctControl.GetNewRecoverBasket(context, "phone", dr);
         assertEquals("fail none", await(8));
+        // Both basket lookups go to the GetNewRecoverBasket URL set up for this server.
+        assertTrue(server.takeRequest().getPath().startsWith("/basket"));
+        assertTrue(server.takeRequest().getPath().startsWith("/basket"));
+        assertEquals(8, server.getRequestCount());
     }
 
     @Test
@@ -302,5 +393,7 @@
         assertEquals("fail no", results.get(1));
         // A non-JSON reply still reaches onFail, with some message.
         assertTrue(((String) results.get(2)).startsWith("fail "));
+        // Each of the five queued replies, the 404 included, was consumed by its own request.
+        assertEquals(5, server.getRequestCount());
     }
 }
